The rounded frame layout only rounds its children. A background or foreground set on the layout itself, such as a colour or a selector, still shows square corners. Its whole visible area should follow the corner radius.

Today the rounding is wrapped around `dispatchDraw`. `roundHelper.onDraw(canvas)` runs before `super.dispatchDraw(canvas)` and `roundHelper.onDrawEnd(canvas)` runs after it. `dispatchDraw` only paints the children. The view's own background is painted earlier, inside `View.draw`, and the frame layout's foreground is painted later, after `dispatchDraw` has returned. Both fall outside the helper's bracket.

Take a layout with a white background and a radius set through `setCornerRadius`, holding an image child. The image gets rounded corners, but the white background pokes out square behind them. A ripple or selector foreground also spills past the corners.

The fix is to put the helper's bracket around `draw(Canvas)`. That call covers background, content, children and foreground in one pass. `dispatchDraw` then only delegates to super and keeps its `junkLong` call. I keep it overridden as public so its visibility stays as it is today.

There is a catch. A `ViewGroup` starts with will-not-draw set. When it also has no background, the framework skips `draw` and calls `dispatchDraw` directly. Children would then lose their rounding. So `initHelper` also has to call `setWillNotDraw(false)` on the view, so `draw` always runs and the helper always wraps the children. A short comment explains why, since the call looks redundant at first glance.

The cost is small: the layout now always takes the full draw path, even with no background. I prefer this to keeping the bracket in `dispatchDraw` and clipping the background by hand. That would mean working around the helper instead of letting it wrap everything in one save/restore.

Edge cases:
- A layout with no background and only children must still come out rounded. `setWillNotDraw(false)` guarantees this on both software and hardware rendering.
- `roundHelper` is assigned in every constructor before any drawing can happen, so `draw` never sees it unset.
- Whatever `onDrawEnd` paints now lands after the foreground rather than before it, which is the right order for a mask.

Tests should cover three cases:
- A layout with a solid background and a corner radius has transparent pixels at its corners.
- A layout without a background still clips its child at the corners.
- The layout reports that it will draw.

@@ -44,17 +44,27 @@
                 R.styleable.RoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
 
+        // Rounding is applied in draw(), which the framework skips for a
+        // ViewGroup that reports it does not draw itself.
+        view.setWillNotDraw(false);
+
         junkLong(-4039499736267880489L);
     }
 
     @Override
-    public void dispatchDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
         roundHelper.onDraw(canvas);
 
+        super.draw(canvas);
+
+        roundHelper.onDrawEnd(canvas);
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
         junkLong(4367604496623558851L);
-        roundHelper.onDrawEnd(canvas);
     }
 
     @Override
